The relay screen presents each of the four relays twice, as a switch row and as a list entry, but the two do not follow each other. Switching a relay in one place leaves the other showing the old state, and stored or newly entered relay names reach only the list. Both places should always show the same confirmed state and the same name. A relay whose name is empty should read as its numbered default in both, not as a blank. Opening a relay's settings from its switch row should pass the name along as `relayName`.

The screen keeps two presentations of the same four relays. One is the set of switch rows, `textItemList` 3 to 6, and the other is `list_relay`, drawn through `baseRecyclerAdapter`. When a state reply arrives, both are filled from the same `Accessories.isRelaySwitch` call with the same index, so at that moment they agree. Nothing keeps them in agreement afterwards, because each control's success branch looks after itself only.

The switch row's handler is the clearest case. On a "0" reply it calls `textItemList[Index].setValue(isChecked)` and stops there. The list's handler is the mirror image: it calls `holder.setSelected` and `item.setSelect`, and no switch row hears about it. Names are more lopsided still, since both the rename success and the reply handled in `getRelay` write to `list_relay` alone.

Take relay 2, which is row 4 and list position 1, starting off. The user turns on row 4 and the reply is "0". Today row 4 shows on while `list_relay.get(1)` still holds false, so the entry looks off, and a tap on it probably asks for on a second time. With the new behaviour the same reply goes through one method with position 1 and true. Row 4 shows on, the bean at position 1 becomes selected, and that entry is redrawn.

Names work out similarly. If the server returns the name "Pump" for sort "2", the list entry takes it today and row 4 keeps whatever title it had. Afterwards both read "Pump". If the returned name is an empty string, the entry's default is currently overwritten with the blank. I want both places to show the relay label followed by 2 instead, because a blank title is no help on a switch that drives real equipment.

I considered asking for the full state again after each successful switch, which would refill both presentations. That costs another round trip for a fact the reply has just confirmed, and rebuilding the list resets the names to their defaults until they are fetched again. Copying the confirmed value locally is cheaper and steadier. Removing one of the two presentations would also end the disagreement, but that is a design decision about the screen and takes something away from the user.

So I put the pairing in two small private methods, one for state and one for name, each taking a list position and deriving the row as position plus 3. The default label gets its own method, as both the rebuild and the empty-name fallback need it. Without these, the offset and the fallback would be repeated in every success handler, and the next handler someone adds would drift again.

The list can be empty when a switch row is used, since `list_relay` starts as an empty `ArrayList` and is filled only by a state reply. The state method therefore updates the row first and touches the list only when the position exists. The name method needs no such check: the rename acts on an entry that was long-pressed, and `getRelay` loops over the entries that are there.

Redrawing deserves some care. For a state change I use `notifyItemChanged` on the one position rather than refreshing the whole list, because a full refresh would rebind the other entries too and could clear the progress indicator of one still waiting for its reply. The list handler keeps its direct `holder.setSelected` call, so the tapped control changes at once. The name method does no redrawing at all, as the rename already refreshes right after it and the name reply should refresh once when all names are in.

Writing the state by position also helps when a state reply rebuilds the list while a switch request is under way. The handler's `item` would then be a bean that is no longer in the list, and setting it would have no lasting effect. Going through `list_relay.get(pos)` reaches the current bean. If both controls for one relay have requests pending, the last confirmed reply decides what both of them show.

In the state reply I also set the switch row titles to the numbered defaults, next to where the entries receive theirs. Otherwise a relay missing from the name reply would read as its default in the list and as some older title in its row. The cost is that a named row shows its default briefly until the names return, which is what the list already does.

The settings intent from a switch row currently carries `relay_index` and `partMac`. I add `relayName` from the row's title, now that this title is the relay's real name. The index stays the integer `Index - 2` as it is today. How the settings screen treats the name when it comes from this route still has to be checked, though an additional extra should be harmless to code that does not read it.

Tests should pin the pairing in both directions. A "0" reply to a row switch changes the bean at the matching position, and a "0" reply to a list switch changes the matching row, while any other value changes neither. A row switch confirmed before any state reply must not fail on the empty list. For names, a returned "Pump" and an accepted rename should appear in both places, and an empty or null name should give the numbered default in both. `RelayMoudleJobsTest` builds this activity directly, so it is the natural home for these cases.

@@ -5,7 +5,9 @@
  * builds the list adapter. parseGetStateResult decodes the accessory's trigger status into row
  * values, rebuilds the four list entries, then asks for zone names and relay names, which
  * overwrite titles when they return. Each write hides the control behind a progress bar until the
- * reply arrives and keeps the new state only when the reply value is "0".
+ * reply arrives and keeps the new state only when the reply value is "0". Every relay is shown
+ * twice, as a switch row and as a list entry; showRelayState and showRelayName write a confirmed
+ * state or name to both.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.relay868;
 
@@ -124,6 +126,8 @@
                 // Index - 2 turns rows 3 to 6 into relay numbers 1 to 4, so row 3 opens the
                 // settings for relay 1.
                 intent868.putExtra("relay_index", Index - 2);
+                // Once a state reply is in, the row title is the relay's current name.
+                intent868.putExtra("relayName", textItemList[Index].getTitle());
                 intent868.putExtra("partMac", acces.getMac());
                 startActivity(intent868);
             });
@@ -140,9 +144,10 @@
                             textItemList[Index].setPbOff();
                             textItemList[Index].setTbOn();
                             if (response.body().value == null) return;
-                            // The switch keeps its old state unless a "0" reply arrives.
+                            // This request changes the shown state only on a "0" reply. Rows 3 to 6
+                            // belong to list positions 0 to 3.
                             if (response.body().value.equals("0")) {
-                                textItemList[Index].setValue(isChecked);
+                                showRelayState(Index - 3, isChecked);
 
                             } else {
                                 ToastUtils.toastShort(mContext, getString(R.string.set_defeat));
@@ -179,6 +184,40 @@
      */
     BaseRecyclerAdapter<SIORelayBean> baseRecyclerAdapter;
     List<SIORelayBean> list_relay = new ArrayList<>();
+
+    /**
+     * Name of a relay that has no stored name: relay plus its 1-based number.
+     */
+    private String getDefaultRelayName(int pos) {
+        return getString(R.string.relay) + (pos + 1);
+    }
+
+    /**
+     * Shows a confirmed state in the switch row and in the list entry of one relay.
+     *
+     * @param pos list position 0 to 3, which is switch row 3 to 6
+     */
+    private void showRelayState(int pos, boolean isOn) {
+        textItemList[pos + 3].setValue(isOn);
+        // The list is empty until the first state reply, but the row can be switched before that.
+        if (pos < list_relay.size()) {
+            list_relay.get(pos).setSelect(isOn);
+            // Only this entry is redrawn, so another one waiting for its reply keeps its progress bar.
+            baseRecyclerAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Gives one relay its name in the switch row and in the list entry. An empty or missing name
+     * falls back to the default. The caller refreshes the adapter.
+     *
+     * @param pos list position 0 to 3, which is switch row 3 to 6
+     */
+    private void showRelayName(int pos, String name) {
+        String title = name == null || name.equals("") ? getDefaultRelayName(pos) : name;
+        list_relay.get(pos).setName(title);
+        textItemList[pos + 3].setTvTitle(title);
+    }
 
     public void setRelayRV() {
         baseRecyclerAdapter = new BaseRecyclerAdapter<SIORelayBean>(mContext, list_relay) {
@@ -211,10 +250,10 @@
                                 holder.setVisibility(R.id.pb_foritem_progress, false);
                                 if (response.body().value == null) return;
                                 if (response.body().value.equals("0")) {
-                                    // Both the view and the bean are updated, so a later rebind
-                                    // shows the same state.
+                                    // The view changes at once. The bean is updated by position, so
+                                    // a later rebind shows the same state, and so does the switch row.
                                     holder.setSelected(R.id.tb_foritem_push, status.equals("1"));
-                                    item.setSelect(status.equals("1"));
+                                    showRelayState(pos, status.equals("1"));
 
                                     ToastUtils.toastShort(mContext, getString(R.string.set_success));
 
@@ -245,8 +284,8 @@
                         public void onSuccess(Response<ResponseBean> response) {
                             ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                             // The local name changes only after the server accepts it. A failed
-                            // request leaves the list as it was.
-                            list_relay.get(pos).setName(value);
+                            // request leaves the list and the switch row as they were.
+                            showRelayName(pos, value);
                             baseRecyclerAdapter.notifyDataSetChanged();
                             ToastUtils.toastShort(mContext, getString(R.string.set_success));
                         }
@@ -312,7 +351,10 @@
             // Switch rows 3 to 6 and list entries 0 to 3 read the same relay index i, so both
             // views agree.
             textItemList[i + 3].setValue(Accessories.isRelaySwitch(accesTriggerStatus, i));
-            list_relay.add(new SIORelayBean("" + (i + 1), getString(R.string.relay) + (i + 1), Accessories.isRelaySwitch(accesTriggerStatus, i)));
+            list_relay.add(new SIORelayBean("" + (i + 1), getDefaultRelayName(i), Accessories.isRelaySwitch(accesTriggerStatus, i)));
+            // The row starts from the same default name, so a relay that getRelay finds no name
+            // for still reads the same in both places.
+            textItemList[i + 3].setTvTitle(getDefaultRelayName(i));
             baseRecyclerAdapter.notifyDataSetChanged();
         }
 
@@ -373,7 +415,8 @@
                     String name = list.get(j).getName();
                     for (int i = 0; i < list_relay.size(); i++) {
                         if (sort.equals(list_relay.get(i).getSort())) {
-                            list_relay.get(i).setName(name);
+                            // The switch row of this relay takes the name as well.
+                            showRelayName(i, name);
                             break;
                         }
                     }
